Other parts of the mod, such as a creative tab or a loot or recipe helper, have no way to get at the block items as a group. Each one has to be named field by field, so a new block item is easy to miss. The item class should expose a read-only, ordered collection of every block item it registers, without changing any existing ids or fields.

Block items here all go through the private block helper. It registers a BlockItem under the block's RegistryObject id and hands back the RegistryObject, which is then stored in a public field. Nothing keeps track of which fields came from the helper. We know the creative tab code adds items one at a time, by field, with get(). Any code that wants "all of this mod's block items" would have to repeat the list of nine helper calls and keep it in sync by hand. Adding a tenth block item to this class would not show up there on its own.

The helper is already the one place every block item passes through, so that is where to record them. I will keep a private static list and append to it inside the helper right after REGISTRY.register returns. A public accessor will return an unmodifiable view. I considered a public mutable list field, but then any caller could add or clear entries. A method returning Collections.unmodifiableList keeps the list under this class's control. Scanning ForgeRegistries.ITEMS for BlockItem instances in the "cweapons" namespace would also work, but only after registration, and it would not keep declaration order. The recorded list can be read as soon as the class is initialised, and its entries' get() works once the item event has run, exactly like the existing fields.

Static initialisation order matters here. The list field must be declared above the first helper call, BLOODORE, just as REGISTRY must. Otherwise the helper would hit a null list during class initialisation. I will put it directly under REGISTRY and say so in its comment. The appends happen during static initialisation, which the JVM runs on one thread, and the helper stays private, so nothing appends later. The helper's Javadoc needs a sentence saying it records the entry. The header comment about nine of ten blocks stays true: VOIDLIQUID still gets no block item and so no list entry, and voidliquid_bucket is a plain register call, so it is not in the list either. The change needs three imports from java.util.

As an example, today the only way to reach the lamp block items is ELECTRICLAMP and ELECTRICLAMP_2 separately, and there is no collection at all. After the change, blockItems() has size 9. Its first entry's id is cweapons:bloodore and its last is cweapons:electriclamp_2, matching the order the fields are declared. Standalone items such as VOIDSTONE are not in it. VOID_STONE_BLOCK is.

A test should check that the accessor returns nine entries in declaration order, and that they are the same RegistryObjects stored in the public fields. It should also check that adding to the returned list throws UnsupportedOperationException. All existing fields, ids and the register order stay as they are, so the tab code keeps working unchanged.

@@ -7,6 +7,10 @@
  * item registration event.
  */
 package net.mcreator.cweapons.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.cweapons.item.AlmaznyisamorodokItem;
 import net.mcreator.cweapons.item.BdropItem;
@@ -87,6 +91,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cweapons");
 
 	/**
+	 * Every entry queued through the block helper, in declaration order. Like REGISTRY, this must
+	 * stay above the first helper call, since the helper appends to it during static
+	 * initialisation. VOIDLIQUID has no block item and so no entry here.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
 	 * Each registry string becomes the item's saved id in the "cweapons" namespace; renaming one
 	 * means stacks saved under the old id in existing worlds no longer resolve.
 	 */
@@ -209,9 +220,21 @@
 	 * soon as the block is queued, so the name is fixed at class initialisation. block.get() sits
 	 * inside the supplier because the block object does not exist until its own registry event,
 	 * which Forge runs before the item event. Item.Properties is left at its defaults, so these
-	 * block items have the default stack size of 64 and no durability.
+	 * block items have the default stack size of 64 and no durability. Each returned entry is also
+	 * recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item registered through the block helper, in the
+	 * order their fields are declared. As with the fields, get() on an entry only succeeds once the
+	 * item registration event has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
